Reports can't carry a watermark. Every page start prepares large text beneath the content of the first two pages but never shows any, so a draft or confidential design document looks just like a final one. A caller should be able to give an optional watermark text, both for reports saved to a file and for those written to a stream. It should run as one pale diagonal line, centred under the content of every page, and long text should shrink to fit. Existing calls must keep working, and their reports must look as they do now.

The page-start callback is the natural starting point, because it already looks like half a watermark. For page numbers below 3 it takes the under-content layer, saves the state, sets a pink fill, begins a text block, selects helv at 48 points, and then ends the block without showing a string. So pages one and two get a few drawing operators with no visible effect, and later pages get nothing at all. No text can come out of it, whatever a caller does.

There is a second hint in onOpenDocument, where a PdfGState is created with fill and stroke opacity of 0.3. The page-start code never applies it. An opacity of that sort is what a mark lying behind body text needs, so I use this object instead of creating another. It is ready in time, since the event's open callback has to run before the first page can be drawn: helv, which the page-start code already selects, depends on the same order.

What is missing, then, is a way in for the text and the code that places it. The text has to travel from whoever builds the report to the page event, and those are two different objects: both build paths create a fresh PdfReport and register it through setPageEvent. Setting a field on the object the caller holds would therefore achieve nothing by itself.

The code suggests one route, the static strings pdfHeader and dateHeader, which are static precisely because a separate event instance reads them. I don't follow that for the watermark. The header strings are required on every call, so each report overwrites them, but an optional value in a static field would linger. A confidential report followed by an ordinary one would stamp the second as well, unless every path remembered to clear it. Handing the text to the event instance when it is constructed ties it to one document, so I add a private constructor that takes it and an ordinary field that holds it.

For the caller's side I considered a setter on the builder object. It fails for the stream variant, where the public constructor itself renders the document, leaving no moment at which a setter could be called. It would also leave state behind on a builder that is kept and reused, and one of the present callers does hold its PdfReport in a field. A parameter on the call that produces the report works the same way for both outputs and leaves nothing behind.

The existing seven-argument forms have to stay. Current callers use buildPdfReport with empty strings for page size and type, and they must compile and behave as before. So each old form keeps its signature and passes null for the watermark to a new form with one more trailing argument. The work of producing the PDF stays in one body per output, and there is no second copy of the open-and-close sequence to keep in step.

Null and blank text both mean no watermark, and the page-start callback returns at once in that case. For today's calls this means the empty text block on the first two pages disappears from the content stream. Since that block never showed a glyph, the pages look the same; only the bytes of the file differ slightly. I think that is better than keeping dead operators alive for the sake of it.

The limit to the first two pages has to go once there is something to draw. A mark that says a document is a draft is only useful if any single sheet carries it, and a printed page seven without it would be read as final. So the text goes on every page, still through getDirectContentUnder, which keeps it behind the text and the tables. Filled table cells and images will cover it where they overlap, which is the price of never obscuring content.

I change the colour too. Pink at 0.3 opacity on white gives about 255, 231, 231, which is hard to see on screen and would probably vanish on a monochrome printer. Color.gray at the same opacity comes to about 217 on each channel: still pale enough to read through, but clearly there. As nothing was ever shown in pink, no existing report loses anything by this.

For placement I take the page's width and height from the document, and let the text follow the diagonal from bottom left to top right. The angle comes from atan2 of height over width, so portrait and landscape each get their own slope, with no fixed 45 degrees. On a 595 by 842 page the angle is about 54.7 degrees; turned to 842 by 595 it is about 35.3. Centring on the middle of the page needs one correction, because text is positioned by its baseline. Moving the baseline a third of the font size down, at right angles to the slope, puts the letters roughly astride the diagonal.

Length is the other thing to handle. At 48 points a long phrase would run off the corners. I allow the text 80 percent of the diagonal and, if it measures wider than that, scale the font size down in proportion. Short text stays at 48 and is never enlarged, so marks of ordinary length look alike across reports.

Take the two-character text 机密 on a 595 by 842 page, assuming full-width glyphs one em wide. Today there is no parameter for it, and pages one and two receive an empty text block. With the new code its width is 96 points, well under the 825 or so available, so it stays at 48 points. The baseline is centred near x 310.6, y 411.8, and every page shows it. A twenty-character text measures 960 points at 48; it is scaled to about 41.2 points and then just fills the permitted length.

A watermark is treated as a single line. A line break inside it does not start a second row, because the text goes to showTextAligned whole, so I say in the comment on the new method that one line is expected. Drawing happens between saveState and restoreState, which keeps the opacity and the grey fill from leaking into anything else written to the under layer on that page.

A test should build a report of at least three pages through the stream form with a watermark, and check that the text is present on each page, the third included, since that is where the old limit would have cut it off. A second report built straight afterwards through the old form should contain no watermark, which pins down that nothing carries over. An empty string should behave like null. An overlong text is worth checking on both portrait and landscape pages, at least by eye, to confirm that it stays inside the corners.

@@ -61,8 +61,20 @@
 	 */
 	private static String pdfHeader;
 	private static String dateHeader;
+	/**
+	 * Text drawn under every page, or null for none. Not static: it belongs to the event instance
+	 * of one document, so it cannot carry over into the next report.
+	 */
+	private String watermark;
 
 	PdfReport() {
+	}
+
+	/**
+	 * Creates the page event for one document.
+	 */
+	private PdfReport(String watermark) {
+		this.watermark = watermark;
 	}
 
 	/**
@@ -100,6 +112,15 @@
 
 	public void buildPdfReport(String pageSize, String pageType, String pdfHeader, String dateHeader,
 			String title, ArrayList dataList, String fileName) {
+		buildPdfReport(pageSize, pageType, pdfHeader, dateHeader, title, dataList, fileName, null);
+	}
+
+	/**
+	 * Builds the report with a watermark: one line of text drawn diagonally under the content of
+	 * every page. Null or blank text gives a report without a watermark.
+	 */
+	public void buildPdfReport(String pageSize, String pageType, String pdfHeader, String dateHeader,
+			String title, ArrayList dataList, String fileName, String watermark) {
 
 		// These must be set before document.open(), which fires onOpenDocument on the event below
 		// to build the header table from them.
@@ -112,7 +133,7 @@
 		try {
 			writer = PdfWriter.getInstance(document,
 					new FileOutputStream(fileName));
-			PdfPageEvent event = new PdfReport();
+			PdfPageEvent event = new PdfReport(watermark);
 			writer.setPageEvent(event);
 			// Opening fires onOpenDocument, which loads the fonts that documentContent depends on,
 			// so the event has to be registered before this call.
@@ -134,13 +155,23 @@
 	public PdfReport(String pageSize, String pageType, String pdfHeader,
 			String dateHeader, String title, 
 			ArrayList dataList, ByteArrayOutputStream baos) {
+		this(pageSize, pageType, pdfHeader, dateHeader, title, dataList, baos, null);
+	}
+
+	/**
+	 * Writes the report into baos with a watermark, which is treated as in buildPdfReport: one
+	 * line under every page, or nothing if the text is null or blank.
+	 */
+	public PdfReport(String pageSize, String pageType, String pdfHeader,
+			String dateHeader, String title,
+			ArrayList dataList, ByteArrayOutputStream baos, String watermark) {
 		PdfReport.pdfHeader = pdfHeader;
 		PdfReport.dateHeader = dateHeader;
 
 		Document document = newDocument(pageSize, pageType);
 		try {
 			PdfWriter writer = PdfWriter.getInstance(document, baos);
-			PdfPageEvent event = new PdfReport();
+			PdfPageEvent event = new PdfReport(watermark);
 			writer.setPageEvent(event);
 			document.open();
 			documentContent(document, title, dataList);
@@ -336,6 +367,7 @@
 			table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
 			table.addCell(pp);
 
+			// Keeps the watermark pale enough for the page content to be read over it.
 			gstate = new PdfGState();
 			gstate.setFillOpacity(0.3f);
 			gstate.setStrokeOpacity(0.3f);
@@ -376,16 +408,43 @@
 		cb.restoreState();
 	}
 
+	/**
+	 * Draws the watermark, if there is one, under the content of every page. It is centred on the
+	 * page and follows the diagonal from bottom left to top right.
+	 */
 	public void onStartPage(PdfWriter writer, Document document) {
-		if (writer.getPageNumber() < 3) {
-			PdfContentByte cb = writer.getDirectContentUnder();
-			cb.saveState();
-			cb.setColorFill(Color.pink);
-			cb.beginText();
-			cb.setFontAndSize(helv, 48f);
-			cb.endText();
-			cb.restoreState();
-		}
+		if (watermark == null || watermark.trim().equals(""))
+			return;
+
+		float pageWidth = document.getPageSize().getWidth();
+		float pageHeight = document.getPageSize().getHeight();
+		double diagonal = Math.sqrt(pageWidth * pageWidth + pageHeight * pageHeight);
+		double angle = Math.atan2(pageHeight, pageWidth);
+
+		// The text may take up 80% of the diagonal, which keeps it clear of the corners; longer
+		// text is set in a smaller size, shorter text is never enlarged.
+		float size = 48f;
+		float room = (float) (diagonal * 0.8);
+		float width = helv.getWidthPoint(watermark, size);
+		if (width > room)
+			size = size * room / width;
+
+		// Text is placed by its baseline, so the baseline is moved down by a third of the font
+		// size, at right angles to the diagonal, to centre the letters on it.
+		float drop = size / 3;
+		float x = (float) (pageWidth / 2 + drop * Math.sin(angle));
+		float y = (float) (pageHeight / 2 - drop * Math.cos(angle));
+
+		PdfContentByte cb = writer.getDirectContentUnder();
+		cb.saveState();
+		cb.setGState(gstate);
+		cb.setColorFill(Color.gray);
+		cb.beginText();
+		cb.setFontAndSize(helv, size);
+		cb.showTextAligned(Element.ALIGN_CENTER, watermark, x, y,
+				(float) Math.toDegrees(angle));
+		cb.endText();
+		cb.restoreState();
 	}
 
 	/**
